The comparison table draws every period row in the same grey on white, so in a long schedule nothing helps a reader find the one period that matters, such as the month they are in now. Let the screen that owns the table choose a single period to stand out, with orange text on a pale orange background across all four cells. It should be possible to change or clear the choice while the table is showing, and the affected rows should update at once. With no period chosen, the table must look exactly as it does today.

Every row after the header goes through one branch that writes the period label, the two plans' values and the difference, then sets the same two colours on all four cells: #666666 for text and #ffffff for background. Those colours are constants, so nothing about a row can influence how it looks. The class takes only an Activity and exposes no setting that bears on appearance, so a screen that wants to point at one period has no supported way to do it.

The period label is the row position itself, because the header takes position 0. A period number therefore identifies its row without any lookup in the beans. I want one integer property on the adapter that holds the chosen period, with 0 meaning none. Zero is a safe resting value: position 0 belongs to the header and never reaches the data-row branch, so the comparison there cannot match it. A negative number matches nothing either.

I considered putting a flag on each bean, but that spreads a display choice through the data and leaves the caller to clear the old flag whenever it sets a new one. Another constructor parameter would give the choice at creation but not let it move later. A property covers both moments, and since the constructor stays as it is, CompareActivity, which builds the adapter with CompareAdapter(this), keeps compiling and keeps the plain table. I also don't want to reuse the header's blue, because a marked row near the top would then read as a second header; orange keeps the two roles apart.

Recycling is the main thing to get right. The existing comment explains that colours are set on every bind because a reused view would otherwise keep its earlier style. The same now applies to a view that was orange and is reused for an ordinary row. So I choose the two colours first and still apply them to all four cells unconditionally, instead of painting orange only when the row matches. The comment has to mention the highlighted case too, and the description at the top of the file, which says later rows are grey on white, needs the exception.

Take the row at position 3. Today its text is #666666 on #ffffff whatever the caller wants. With the property set to 3, the same row gets #FF7A00 on #FFF4E8, while position 4 still gets #666666 on #ffffff. If the caller then moves the choice from 3 to 5, both rows have to be rebound: 3 to return to grey and 5 to turn orange. The setter therefore keeps the previous value and notifies for both positions. Assigning the value it already holds returns early and redraws nothing.

The adapter starts with a null list, so a caller may well choose a period before any data arrives. Notifying a position that does not exist would be wrong, so the redraw is limited to positions from 1 up to the last item. The value is kept regardless, and the row is drawn orange when it is eventually bound. With a header and twelve periods, choosing 20 marks nothing and notifies nothing; if a longer list comes later, period 20 is picked up then. Setting the property back to 0 redraws only the row that was marked. Like any change notification, the assignment belongs on the main thread and outside a layout pass.

A test should pin the colours of all four cells for a matching and a non-matching row, and bind one holder first as the marked row and then as an ordinary one to prove the orange does not linger. It should also check that moving the choice from 3 to 5 notifies exactly those two positions, that choosing a period on an empty adapter notifies none, and that an untouched adapter still binds data rows with the two existing colours.

@@ -1,8 +1,8 @@
 /*
  * Fills a four-column comparison table. Row 0 is a header with blue text on a light-blue
  * background. Every later row shows the period number, the two plans' values and their difference
- * in grey on white. The adapter starts with a null list, so rows appear only after data is
- * supplied.
+ * in grey on white, except that one period can be highlighted in orange. The adapter starts with a
+ * null list, so rows appear only after data is supplied.
  */
 package com.lornevel.bdrjlg.adapter
 
@@ -16,6 +16,17 @@
 
 class CompareAdapter(val context: Activity) :
     BaseQuickAdapter<CompareBean, BaseViewHolder>(R.layout.layout_spreadsheet, null) {
+
+    // The period whose row stands out in orange; 0 highlights nothing. It may be set before the
+    // data arrives, and the row is then highlighted once it is bound.
+    var highlightedPeriod: Int = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            redrawPeriod(previous)
+            redrawPeriod(value)
+        }
 
     public override fun convert(holder: BaseViewHolder, bean: CompareBean) {
         var big = holder.getView<TextView>(R.id.big_text)
@@ -45,17 +56,25 @@
             small.text = bean.way2Moon
             mini.text = bean.difference
             // Both branches reset every cell's colors because views are recycled; otherwise a
-            // header view reused for a data row would keep the blue style.
-            big.setTextColor(Color.parseColor("#666666"))
-            big.setBackgroundColor(Color.parseColor("#ffffff"))
-            medium.setTextColor(Color.parseColor("#666666"))
-            medium.setBackgroundColor(Color.parseColor("#ffffff"))
-            small.setTextColor(Color.parseColor("#666666"))
-            small.setBackgroundColor(Color.parseColor("#ffffff"))
-            mini.setTextColor(Color.parseColor("#666666"))
-            mini.setBackgroundColor(Color.parseColor("#ffffff"))
+            // header or highlighted view reused for a plain row would keep its old style.
+            val highlighted = holder.layoutPosition == highlightedPeriod
+            val textColor = Color.parseColor(if (highlighted) "#FF7A00" else "#666666")
+            val backgroundColor = Color.parseColor(if (highlighted) "#FFF4E8" else "#ffffff")
+            big.setTextColor(textColor)
+            big.setBackgroundColor(backgroundColor)
+            medium.setTextColor(textColor)
+            medium.setBackgroundColor(backgroundColor)
+            small.setTextColor(textColor)
+            small.setBackgroundColor(backgroundColor)
+            mini.setTextColor(textColor)
+            mini.setBackgroundColor(backgroundColor)
         }
     }
 
-
+    // A period number is also its row position; the header and rows not yet loaded are skipped.
+    private fun redrawPeriod(period: Int) {
+        if (period in 1 until itemCount) {
+            notifyItemChanged(period)
+        }
+    }
 }
